When an OMW data object is built from a field map, any of its five columns that is missing or null silently becomes a null flag. Nothing says which columns those were, and in the string form an absent flag looks just like one holding the text "null". We want the object to report, by column name and in the order the columns are read, which ones had no value, through a list callers cannot alter. Missing and null count the same; empty or blank strings count as values. Construction, existing getters and the string form must behave as they do today.

The constructor looks up five values in the JDBFieldMap, one per OMWFields constant, casts each to String and stores it. If the lookup returns null, the null goes straight into the flag and construction carries on. The comment above those lines says as much: a missing or null value simply stays null. So an object built from an incomplete row looks just as healthy as one built from a full row.

The information is lost at that moment. While the constructor is reading, it has both the column name and the fact that nothing came back for it. Afterwards only the null is left. A caller who wants to explain which columns were absent has to call every getter, test each for null, and then pair the getters with the right OMWFields constants by hand. That pairing already exists in the constructor, and repeating it elsewhere invites a mismatch.

The string form does not help either. It appends each flag to a StringBuffer, and appending a null String writes the four letters null. Take a row whose modification flag is absent and whose version is "5": the text ends in null_5. A row whose modification flag really holds the text "null" ends in exactly the same way. I don't want to change that text, because something may compare or store it, so the answer has to come from somewhere else.

I therefore record the absence where it happens. A small private method, readFlag, takes the map and a column name, does the same lookup and cast as before, adds the name to a list when the result is null, and returns the value. The five assignments go through it. The name used for the lookup is then the very name that gets reported, so the two cannot drift apart.

The other obvious route is to work the list out on demand, with five null tests in the new accessor. That would give the same answer, but it writes the pairing of flag and column a second time, and anyone adding a sixth flag would have to remember both places. Rejecting an incomplete row with an exception would be simpler still, but it would break rows that load today. SpecDatabaseService builds this object directly from a field map and returns it, and it must go on getting an object for an incomplete row.

With the new lines, the row above, with only the modification flag absent, gives a list holding one entry, the name from OMWFields.MODIFICATION_FLAG_FIELD, while the modification flag itself is still null. A row with only version and merge option filled gives three names: modification flag, language flag, future flag. That is the order of the assignments, so it is stable from one object to the next. A full row gives an empty list, never null, so callers can loop over it or test isEmpty without a guard.

I have to be precise about what counts as having no value. Only null does. An empty string or one made of blanks is something the file actually supplied, and treating it as absent would be a guess about what the flag means. I also don't try to separate a column that is not in the map from one that is there with null, since the lookup result the constructor works with is null in both cases. The comment in the constructor and the one on the accessor should both say that these are reported alike.

Failure behaviour has to stay put. The cast moves into readFlag but is the same cast, so a non-String value still ends construction with ClassCastException, and a JDBException from the lookup still passes through because the method declares it. The list is set up by a field initialiser, which runs before the constructor body, so it is ready when the first flag is read. The accessor returns an unmodifiable view, because the list is a record of what was read and a caller should not be able to rewrite it.

One limit is worth stating. The accessor sits on this class, not on the OMWData interface. SpecDatabaseService probably hands the object out under the interface type, which still has to be checked; if so, code on that side needs the concrete type until the interface is extended. Extending it would oblige any other implementation to follow, so I leave that as a separate decision.

Tests should pin down four rows: all five values present, giving an empty list; one absent; several absent, checking the order; and all absent, giving five names in reading order. One more case should use a blank string and expect it not to be listed. Beyond that, I would assert that adding to the returned list throws UnsupportedOperationException, that a non-String value still raises ClassCastException, and that the string form of an incomplete row still ends in null_5 for the example above.

@@ -3,6 +3,10 @@
 import com.brivoza.database.base.JDBException;
 import com.brivoza.database.base.JDBFieldMap;
 import com.drarirex.pt.e1.base.metadata.dataAccess.OMWData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title: OMWDataImpl </p>
@@ -29,6 +33,9 @@
     // Holds the file's FFU2 field name/value.
     private String futureFlag;
 
+    // Holds the names of the columns that had no value, in the order they are read.
+    private final List<String> unsetFieldNames = new ArrayList<String>();
+
     /**
      * Constructs an instance of OMWDataImpl using the JDBFieldMap.
      *
@@ -38,16 +45,17 @@
     public OMWDataImpl(JDBFieldMap jdbFieldMap) throws JDBException
     {
         // Each value is looked up by the column names in OMWFields. A non-String value fails the
-        // cast with ClassCastException, while a missing or null value simply stays null.
-        versionFlag = (String) jdbFieldMap.getValue(OMWFields.VERSION_FIELD.getName());
+        // cast with ClassCastException, while a missing or null value stays null and has its
+        // column name recorded in unsetFieldNames.
+        versionFlag = readFlag(jdbFieldMap, OMWFields.VERSION_FIELD.getName());
 
-        modificationFlag = (String) jdbFieldMap.getValue(OMWFields.MODIFICATION_FLAG_FIELD.getName());
+        modificationFlag = readFlag(jdbFieldMap, OMWFields.MODIFICATION_FLAG_FIELD.getName());
 
-        mergeOptionFlag = (String) jdbFieldMap.getValue(OMWFields.MERGEOPTION_FIELD.getName());
+        mergeOptionFlag = readFlag(jdbFieldMap, OMWFields.MERGEOPTION_FIELD.getName());
 
-        languageFlag = (String) jdbFieldMap.getValue(OMWFields.LANGUAGE_FLAG_FIELD.getName());
+        languageFlag = readFlag(jdbFieldMap, OMWFields.LANGUAGE_FLAG_FIELD.getName());
 
-        futureFlag = (String) jdbFieldMap.getValue(OMWFields.FUTURE_FLAG_FIELD.getName());
+        futureFlag = readFlag(jdbFieldMap, OMWFields.FUTURE_FLAG_FIELD.getName());
     }
 
     /**
@@ -101,6 +109,19 @@
     }
 
     /**
+     * Returns the names of the OMW columns that had no value when this object was built.
+     * A column that is missing and a column that is null are reported alike. An empty or
+     * blank string counts as a value and is not reported.
+     *
+     * @return An unmodifiable list of column names in the order they are read, empty if
+     *         every column had a value.
+     */
+    public List<String> getUnsetFieldNames()
+    {
+        return Collections.unmodifiableList(unsetFieldNames);
+    }
+
+    /**
      * Retrieves a string representation of this object.
      *
      * @return A String that represents the contents of this object.
@@ -122,4 +143,22 @@
         dataString.append(versionFlag);
         return dataString.toString();
     }
+
+    /**
+     * Reads one flag from the JDBFieldMap and records its column name if it has no value.
+     *
+     * @param jdbFieldMap The JDBFieldMap instance.
+     * @param fieldName The name of the column to read.
+     * @return The value of the column, or null if it is missing or null.
+     * @throws JDBException if the value cannot be read from the JDBFieldMap.
+     */
+    private String readFlag(JDBFieldMap jdbFieldMap, String fieldName) throws JDBException
+    {
+        String value = (String) jdbFieldMap.getValue(fieldName);
+        if (value == null)
+        {
+            unsetFieldNames.add(fieldName);
+        }
+        return value;
+    }
 }
